When a share does nothing, the logs give no clue why. Capture-based sharing quietly drops the screenshot when `needCapture` is set but no view is passed. A share target that returns false or throws an ApiException with any message other than "not_install_messenger" leaves no trace. The existing error lines just say "failed", with nothing about the payload or the target. Sharing should leave enough in the log to show which path was taken, which target was used and why it failed, without writing the shared text or links into the log.

The launcher has three entry points: `shareFromView`, its private helper `shareCapturedImage`, and `shareVia`. Several of their outcomes are silent. In `shareFromView`, `needCapture` can be true while `view` is null. The combined condition then fails and the code opens `ShareActivity_` without any image. The user sees a share sheet missing the screenshot, and nothing records that a capture was requested and skipped. The catch block logs "shareFromView failed" with the exception, but gives no hint of the input. A null string, an empty string and a malformed payload all produce the same line.

`shareVia` has two silent outcomes. If `target.share(...)` returns false, that value goes straight back with no record of which target refused. If the target throws an ApiException whose message is not "not_install_messenger", the catch block does nothing and the method falls through to `return false`. The ShareActivity caller gets `false` and cannot see the message. These are the failures that most need a log line, because nothing appears on screen for them.

In `shareCapturedImage`, the bitmap, the file name and the saved path are never logged. So when the shared element transition looks wrong, or the image is missing in the share activity, nothing shows how far the capture got. There is also the `(Activity) context` cast inside the save callback. Its comment says it fails for a non-Activity context. The callback probably runs later than the surrounding try, so the outer catch may not catch that failure.

I will use `android.util.Log` for debug and warning lines. It is part of the platform the file already builds on, and it needs only one new import. The only `LogHelper` logging call the file makes is `logError` with a throwable, and I do not want to pass a null throwable just to log a path decision. For real failures I keep `LogHelper.logError`, so errors still flow wherever that helper sends them. I hoist `LogHelper.tagFor(ShareLauncher.class)` into a private `TAG` constant so every line uses the same tag. That also removes the repeated `tagFor` call in the catch blocks.

I could log the whole share map, which would be the easiest thing to read. The payload, though, probably holds titles, URLs and message text taken from web content, and that should not end up in device logs. So a small private `describeKeys` helper prints only the key set, or "null" if the parse gave null. For the raw JSON in the `shareFromView` catch, I log only its length, or "null". That is enough to tell an empty or missing payload from a malformed one. The image path and file name are app-generated, so logging them is fine. `ShareTarget` is printed through its string form.

In `shareFromView` I pull the capture test into a local `needCapture`. The debug line then says what was decided, and the else branch can warn exactly when a capture was requested but the view was null. The evaluation order stays the same. `containsKey` runs first, the boolean cast runs only when the key exists, and a non-boolean value still throws into the same catch. If the parse returns null, `describeKeys` prints "null" and the following `containsKey` call throws just as it does today. The catch message now carries the length of the payload.

In `shareCapturedImage`, I log the captured size, or "null bitmap", together with the generated file name. I log the saved path as soon as the callback receives it. Just before the cast, I check `context instanceof Activity` and warn with the context's class name if it is not one. The cast itself stays, so the behaviour does not change, but the log now shows the cause right before the failure. The method's catch also names the view's class. `view` is non-null there, because `shareFromView` only calls this helper after checking it.

In `shareVia`, the result of `target.share` goes into a local. If it is false, I log a warning naming the target, and then return the same value. Every ApiException is now logged through `logError` with the target and the message. The not-installed dialog logic stays as it is, so only "not_install_messenger" still produces a dialog. I update the comment there, because it would otherwise wrongly suggest other messages pass unrecorded. Other exception types still propagate as before, and no return value changes.

Two examples show the effect. `shareFromView(activity, null, "{\"needCapture\":true}")` today opens `ShareActivity_` with the data and writes nothing. Afterwards it opens the same activity with the same extras and logs "shareFromView keys=[needCapture], view=false". It also logs a warning that `needCapture` is true but the view is null. A `shareVia` call whose target throws ApiException("network") today returns false in silence. Afterwards it still returns false with no dialog, and logs "shareVia failed for target <target>: network" with the stack trace.

A test should check that the intents and return values are unchanged for the capture path, the no-capture path and every `shareVia` outcome. A second check should confirm that no share-data value text appears in any log message, only key names. A third should run a non-boolean `needCapture` through the catch and confirm the logged payload length.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -35,16 +36,24 @@
 // 각 채널에 알맞는 공유 방법을 실행해주는 클래스
 public class ShareLauncher {
 
+    private static final String TAG = LogHelper.tagFor(ShareLauncher.class);
+
     // 액티비티에서 공유하는 경우 화면 캡쳐후 공유하는 작업
     public static void shareFromView(Context context, View view, String shareDataJson) {
         try {
-            // Parse failures and any other exception are logged and swallowed; the user sees
-            // nothing.
+            // Parse failures and any other exception are logged with the payload length and
+            // swallowed; the user sees nothing.
             Map<String, Object> shareData = JsonUtils.parseObjectMap(shareDataJson);
+            Log.d(TAG, "shareFromView keys=" + describeKeys(shareData) + ", view=" + (view != null));
             // A missing needCapture counts as false, as in the share handlers.
-            if (shareData.containsKey("needCapture") && (boolean) shareData.get("needCapture") && view != null) {
+            boolean needCapture = shareData.containsKey("needCapture") && (boolean) shareData.get("needCapture");
+            if (needCapture && view != null) {
                 shareCapturedImage(context, view, shareData);
             } else {
+                if (needCapture) {
+                    // Capture was requested but there is no view to capture.
+                    Log.w(TAG, "shareFromView: needCapture is true but view is null, sharing without image");
+                }
                 // Reached when needCapture is missing or false, or when view is null; the activity
                 // gets the data without an image.
                 Intent intent = new Intent(context, ShareActivity_.class);
@@ -52,7 +61,8 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            LogHelper.logError(LogHelper.tagFor(ShareLauncher.class), "shareFromView failed", e);
+            LogHelper.logError(TAG, "shareFromView failed (json length="
+                    + (shareDataJson == null ? "null" : String.valueOf(shareDataJson.length())) + ")", e);
         }
     }
 
@@ -62,10 +72,14 @@
             Bitmap bitmap = Bitmaps.captureView(view);
             // 파일이름은 'share_image_'와 시간을 밀리세컨드를 붙여서 생성함
             String fileName = "share_image_" + System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "shareCapturedImage captured "
+                    + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", saving as " + fileName);
             // The lambda stores its value as shareImage, which the share handlers later read back
             // as the image file path.
             com.valralin.sol.util.ShareUtils.saveBitmapForSharing(context, bitmap, fileName)
                     .K(imagePath -> {
+                        Log.d(TAG, "shareCapturedImage saved image to " + imagePath);
                         shareData.put("shareImage", imagePath);
 
                         Intent intent = new Intent(context, ShareActivity_.class);
@@ -79,7 +93,11 @@
                             // back through getTransitionName.
                             view.setTransitionName("transition_share_image");
                             // The scene transition requires an Activity context; the cast fails
-                            // otherwise.
+                            // otherwise, so the cause is logged just before it.
+                            if (!(context instanceof Activity)) {
+                                Log.w(TAG, "shareCapturedImage: context " + context.getClass().getName()
+                                        + " is not an Activity, transition cast will fail");
+                            }
                             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, Pair.create(view, view.getTransitionName())).toBundle();
                             context.startActivity(intent, options);
                         } else {
@@ -87,18 +105,24 @@
                         }
                     });
         } catch (Exception e) {
-            LogHelper.logError(LogHelper.tagFor(ShareLauncher.class), "shareCapturedImage failed", e);
+            LogHelper.logError(TAG, "shareCapturedImage failed for view " + view.getClass().getName(), e);
         }
     }
 
     public static boolean shareVia(Context context, ShareTarget target, String imagePath, final String shareInfo) {
         try {
             final Map<String, Object> shareData = JsonUtils.parseObjectMap(shareInfo);
+            Log.d(TAG, "shareVia target=" + target + ", image=" + imagePath + ", keys=" + describeKeys(shareData));
             // Returns whatever the target's handler returns.
-            return target.share(context, imagePath, shareData);
+            boolean shared = target.share(context, imagePath, shareData);
+            if (!shared) {
+                Log.w(TAG, "shareVia: target " + target + " reported failure");
+            }
+            return shared;
         } catch (ApiException e) {
-            // Only ApiException is caught; any other message falls through to return false without
-            // a dialog.
+            // Only ApiException is caught; every one is logged, but any message other than
+            // not_install_messenger falls through to return false without a dialog.
+            LogHelper.logError(TAG, "shareVia failed for target " + target + ": " + e.getMessage(), e);
             if ("not_install_messenger".equals(e.getMessage())) {
                 String name = context.getString(target.getMessengerName());
                 // The messenger name string for the target is formatted into
@@ -109,4 +133,9 @@
 
         return false;
     }
+
+    // Lists only the keys of the share data, so the logs never carry the shared text or links.
+    private static String describeKeys(Map<String, Object> shareData) {
+        return shareData == null ? "null" : shareData.keySet().toString();
+    }
 }
